The event tests can pass without proving anything about call-leg state. The dialog() and bridge() setup helpers only check for HTTP 200. If /add_sip_dialog stored nothing, or /update_sip_dialog1 never set a bridge, the assertions that a hangup or unbridge "cleared" a leg would still pass, because the leg was never bridged.

The tests should confirm that the state they start from really exists. They should also show that a hangup clears only legs pointing at the hung-up channel. The peer-less unbridge case should check the reply, the untouched leg and the VCC traffic.

Every test but the provider one builds its starting state through two helpers. dialog(uuid) sends a GET to /add_sip_dialog. bridge(uuid, bridgeUuid) sends a GET to /update_sip_dialog1. Both go through call(), which only expects status 200 and parses the body. Neither helper looks at StateDialog afterwards, so a test has no proof that the row was written or that the bridge columns were set.

That makes several later checks hollow. In hangupIsRelayedToVccAndClearsTheLeg the test asserts that u2 ends with bridgeUuid null and bridged 0. Suppose /update_sip_dialog1 fails to store the bridge. Then u2 was null and 0 before the hangup, and the assertion passes whether or not the hangup handler touches peers. The same holds for the count of "bridged <> 0 OR bridgeUuid IS NOT NULL" rows in unbridgeClearsBothLegs. That count is 0 after the event, and it would also be 0 if nothing had ever been bridged.

Take the present hangup test. Setup runs dialog u1, dialog u2 and bridge u2 to u1. If the bridge is silently not stored, the final checks see u2 with bridgeUuid null and bridged 0, and the test is green. If the hangup handler wrongly clears every bridged leg, the test is also green, because there is no leg bridged elsewhere to notice. With the new lines, bridge("u2", "u1") first proves that exactly one row has uuid u2, bridgeUuid u1 and bridged nonzero. A broken bridge fails right there, in setup, instead of being hidden.

I put the precondition checks in the helpers rather than repeating them in each test. Three of the four tests already call these helpers, so all three get the guarantee at once, and a future test cannot forget it. For dialog I check that exactly one StateDialog row has the given uuid. I also check that the fresh leg is neither bridged nor pointing anywhere. The hangup test's comment that u1 "stays unbridged" already assumes this. For bridge I check the pair uuid/bridgeUuid together with bridged <> 0. The other comments describe an unbridged leg as "bridgeUuid null and bridged 0", which implies that bridging sets both columns. If update_sip_dialog1 turns out to set only bridgeUuid, that assertion needs revisiting, but the comments point the other way.

I build these queries by concatenating the uuids into the SQL string, the same way count() is used everywhere else. I do not switch to a parameterised JdbcTemplate overload. The uuids are fixed test literals, so this keeps the style consistent and adds no new API surface.

The second gap is targeting. The hangup test only proves that the leg pointing at u1 gets cleared. It does not prove that other legs are spared. I add a third leg, u3, bridged to u2, and after the hangup of u1 I assert that u3 still has bridgeUuid u2 and a nonzero bridged flag. A handler that nulls every bridge in the table now fails. The correct handler, which only unbridges legs whose bridgeUuid is u1, passes. Adding u3 does not disturb the existing assertions. The relay count stays one because only one event is sent. The row-count check is scoped to uuid u1. queryForMap for u2 still expects exactly one row.

I do not add u3 to unbridgeClearsBothLegs. That test asserts a total of 2 StateDialog rows, and I want to keep that exact check rather than rewrite it.

The third gap is unbridgeWithoutPeerClearsTheLegPointingAtTheChannel. It ignores the reply and only checks u1's bridgeUuid and u2's state. I capture the reply and assert httpResponseCode 200, as the sibling unbridge test does. I also assert that u1 keeps its bridged flag as well as its pointer, so a handler that nulls bridged on u1 while leaving bridgeUuid alone is caught. Finally I assert that both rows still exist and that the VCC received no requests, since an unbridge is never relayed. For the example event {"name":"CHANNEL_UNBRIDGE","uuid":"u1"}, the expected end state is u1 with bridgeUuid u2 and bridged nonzero, and u2 with bridgeUuid null and bridged 0. The table holds two rows and the VCC log is empty. Today only u1's pointer and u2's state are pinned.

No existing assertion is dropped or weakened. Each test keeps all its current checks, and the helpers only gain assertions after the call. The comment in the hangup test about which legs point where gets updated to mention u3. The unbridge-without-peer comment now also says the bridged flag is kept, so it matches the new check.

The edge I watch is the provider test, which calls neither helper and sends events without a uuid, so the new helper checks do not affect it. Nothing in the helpers depends on vcc.requests(), so the relay counts there are unchanged.

@@ -37,8 +37,11 @@
     public void hangupIsRelayedToVccAndClearsTheLeg() throws Exception {
         dialog("u1");
         dialog("u2");
-        // Only u2 points at u1; u1 itself stays unbridged.
+        dialog("u3");
+        // Only u2 points at u1; u1 itself stays unbridged. u3 points at u2, not at the leg that
+        // hangs up.
         bridge("u2", "u1");
+        bridge("u3", "u2");
 
         JsonNode reply = event("CHANNEL_HANGUP", "{\"name\":\"CHANNEL_HANGUP\",\"uuid\":\"u1\",\"ipv4\":\"127.0.0.1\","
                 + "\"sip_code\":\"486\"," + VCC + "}");
@@ -59,6 +62,10 @@
         // The leg that pointed at u1 is unbridged: bridgeUuid null and bridged 0.
         assertNull(peer.get("bridgeUuid"));
         assertEquals(0, ((Number) peer.get("bridged")).intValue());
+        // A leg bridged to some other channel is left alone.
+        Map<String, Object> other = jdbc.queryForMap("SELECT * FROM StateDialog WHERE uuid = 'u3'");
+        assertEquals("u2", other.get("bridgeUuid"));
+        assertTrue(((Number) other.get("bridged")).intValue() != 0);
     }
 
     @Test
@@ -111,10 +118,16 @@
         bridge("u1", "u2");
         bridge("u2", "u1");
 
-        // Without bridge_uuid only the leg pointing at u1 is cleared; u1 keeps its pointer to u2.
-        event("CHANNEL_UNBRIDGE", "{\"name\":\"CHANNEL_UNBRIDGE\",\"uuid\":\"u1\"}");
+        // Without bridge_uuid only the leg pointing at u1 is cleared; u1 keeps its pointer to u2
+        // and its bridged flag.
+        JsonNode reply = event("CHANNEL_UNBRIDGE", "{\"name\":\"CHANNEL_UNBRIDGE\",\"uuid\":\"u1\"}");
+        assertEquals(200, reply.get("httpResponseCode").asInt());
         assertEquals("u2", jdbc.queryForObject("SELECT bridgeUuid FROM StateDialog WHERE uuid = 'u1'", String.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM StateDialog WHERE uuid = 'u1' AND bridged <> 0"));
         assertEquals(0, count("SELECT COUNT(*) FROM StateDialog WHERE uuid = 'u2' AND (bridged <> 0 OR bridgeUuid IS NOT NULL)"));
+        // Both rows stay and nothing goes to the VCC.
+        assertEquals(2, count("SELECT COUNT(*) FROM StateDialog"));
+        assertEquals(0, vcc.requests().size());
     }
 
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
@@ -148,12 +161,21 @@
         }
         call(req.param("ipv4", "127.0.0.1").param("call_id", "call-" + uuid).param("uuid", uuid)
                 .param("sip_to_user", "15551234").param("state", "confirmed").param("direction", "inbound"));
+        // A 200 alone does not prove the leg exists; checks that a row was cleared or deleted would
+        // pass vacuously without it.
+        assertEquals("leg " + uuid + " stored", 1,
+                count("SELECT COUNT(*) FROM StateDialog WHERE uuid = '" + uuid + "'"));
+        assertEquals("leg " + uuid + " starts unbridged", 0, count("SELECT COUNT(*) FROM StateDialog WHERE uuid = '"
+                + uuid + "' AND (bridged <> 0 OR bridgeUuid IS NOT NULL)"));
     }
 
     private void bridge(String uuid, String bridgeUuid) throws Exception {
         // ha_uuid and region are sent empty.
         call(get("/update_sip_dialog1").param("uuid", uuid).param("bridge_uuid", bridgeUuid).param("ha_uuid", "")
                 .param("region", ""));
+        // The bridge must really be stored, or a later "unbridged" assertion proves nothing.
+        assertEquals("leg " + uuid + " bridged to " + bridgeUuid, 1, count("SELECT COUNT(*) FROM StateDialog WHERE uuid = '"
+                + uuid + "' AND bridgeUuid = '" + bridgeUuid + "' AND bridged <> 0"));
     }
 
     private int count(String sql) {
